The text shadow on QYControlTextView cannot really be controlled after the view is created. Its size can only come from layout attributes or a mode style. Switching the shadow off leaves the old one on screen, and a theme change keeps the previous theme's shadow until something else re-applies it.

Code should be able to choose the shadow size at run time and read it back. Turning the shadow off should actually remove it, and a new token should update a visible shadow together with size and color. Shadows set through the platform on views that never enable ours must survive.

The shadow is described by two fields, the `shadow` flag and the `shadowScale` code, and `applyShadow` is the function that turns them into a call to `setShadowLayer`. Today that function starts with `if (!shadow) return`, so it knows how to draw a shadow but has no way to take one away. `setQyShadow(false)` stores the new flag, calls `applyShadow`, and that call returns before it touches the view. The flag then says there is no shadow while the text is still painted with one.

The size has a different gap. `shadowScale` is private and has no setter beside `setQyShadow`, so code that holds a view can switch the shadow on but cannot say which of the three token shadows it wants. The third gap is in `setToken`, whose own comment admits that the shadow reads the token only when `applyShadow` runs. It writes the text size and the color, then stops, so a visible shadow keeps the radius and color of the old token.

All three gaps concern the same piece of state, so I want to close them together around `applyShadow`. A size setter alone would be awkward, because a caller could pick a size and still be unable to remove the result. I keep `applyShadow` as the only place that writes the layer, and I let both setters and `setToken` go through it. That way the choice between `gloShadow1`, `gloShadow2` and `gloShadow3` stays in one `when`.

The obvious fix for switching off is to call `setShadowLayer` with a zero radius whenever `shadow` is false. I don't want that, because `shadow` can be false on a view that never used the token shadow, and such a view may carry a shadow from the platform attributes or from a direct `setShadowLayer` call. With `setToken` now reaching `applyShadow`, an unconditional clear would wipe that shadow on every theme change, and already during construction. So I need to know whether the layer on the view is one that `applyShadow` put there.

A private boolean, `tokenShadowShown`, is enough for that. It becomes true right after the token shadow is written and goes back to false when that shadow is removed. The clearing branch runs only when `shadow` is false and this boolean is true. I declare it next to `shadowScale`, above the constructor block that calls `setToken`, so its initializer has already run when that block first reaches `applyShadow`.

I also considered saving the platform radius, offsets and color before drawing the token shadow, and restoring them on switch-off. That needs four more values, and they go stale as soon as someone calls `setShadowLayer` in between. Drawing the token shadow already replaces whatever was there, so I read "off" as no shadow at all once ours has been shown. That is simpler to explain and matches the name of the flag.

Take a view with `shadow` true and `shadowScale` 0, so it shows `gloShadow1`. Under the present lines, `setQyShadow(false)` returns early and the radius of `gloShadow1` stays on the view. Under the new lines `tokenShadowShown` is true, so the view gets a radius of 0f, zero offsets and color 0, which removes the layer. A second `setQyShadow(false)` changes nothing, because the setter compares the values first.

For the size, take the same view and ask for code 2. Today there is no call for it. With `setQyShadowScale(2)` the stored code changes, `applyShadow` runs, and the layer takes its radius and color from `gloShadow3`. If the shadow is off at that moment, the code is only stored, and the next `setQyShadow(true)` draws `gloShadow3` directly. A code outside the known ones, such as 7, falls to the `else` branch and gives `gloShadow1`, as the comment on the field already states. I add `getQyShadowScale` as well, since the field is private and a caller should be able to read what it set.

In `setToken` the call to `applyShadow` comes last, after the size and the color. For a view with the shadow off and never shown, the extra call does nothing. For one with the shadow on, it writes the layer from the new token. `QYControlButtonView` extends this class and calls `super.setToken(token)`, so a button with a shadow follows a token change in the same way without any work of its own. The signature stays as it is.

During construction `setToken` runs before `refresh`, so a view with the shadow enabled in XML probably gets its shadow written twice with the same values. That costs one redundant `setShadowLayer` call per such view, and I accept it rather than add a special case. The comment above the `when (uiToken)` block speaks only of size and color, so it has to mention the shadow. The file header and the comment on `setToken` need the same correction.

The public `shadow` property can also be assigned directly. Setting it to false and then calling `applyShadow` now removes a shadow that the function drew earlier, whereas today the call has no effect. A mode style that turns the shadow off should benefit too, because its refresh step probably ends in `applyShadow`; I will check that path when I test. The new setter has the same unchanged-value check as `setQyShadow`, so repeated calls with the same code don't redraw.

A test should pin down four things through `shadowRadius` and `shadowColor`. Switching on and then off must end with a radius of 0. Changing the code while the shadow is on must give the values of the matching token shadow, and changing it while off must leave the view alone until the shadow is enabled. `setToken` with a different token must move a visible shadow to that token's values. Finally, a view whose shadow was set directly through `setShadowLayer`, with `shadow` never enabled, must keep it across both `setToken` and `applyShadow`; that case guards the boolean against being simplified away later.

@@ -4,8 +4,9 @@
  * constructor, from string values in applyModeStyle, or by the setQy* setters. refresh pushes
  * every code onto the view, while each setter re-applies only the part its code affects. Size
  * comes from FontSizeUtil.getFontSize and color from FontSizeUtil.getStyleValue, and both read the
- * current token, so setToken updates both. Sizes are always written in pixels through
- * updateTextSize.
+ * current token. The shadow takes its radius and color from that token too, so setToken updates
+ * the size, the color and, while it is enabled, the shadow. Sizes are always written in pixels
+ * through updateTextSize.
  */
 package com.velreren.qyui.component
 
@@ -54,6 +55,12 @@
      * gloShadow1 in applyShadow.
      */
     private var shadowScale: Int = 0
+    /**
+     * True while the shadow layer on the view is one that applyShadow drew from the token. Only
+     * such a shadow is removed when shadow is switched off, so a shadow set through the platform
+     * attributes or setShadowLayer is kept on views that never enable the token shadow.
+     */
+    private var tokenShadowShown = false
     /**
      * Size category code passed to getFontSize; applyModeStyle maps names from caption1 (0) up to
      * h5 (13).
@@ -282,13 +289,14 @@
     }
 
     /**
-     * Pushes the new size and color at once; the shadow reads the token only when applyShadow
-     * runs.
+     * Pushes the new size and color at once, and redraws the shadow from the new token when
+     * shadow is on.
      */
     open fun setToken(t: StyleTokens) {
         this.token = t
         updateTextSize(this)
         super.setTextColor(getQyColor())
+        applyShadow()
     }
 
     /**
@@ -366,7 +374,8 @@
                 }
             }
         }
-        // Sets size and color from the chosen token before refresh applies the remaining fields.
+        // Sets size, color and, if enabled, the shadow from the chosen token before refresh
+        // applies the remaining fields.
         when (uiToken) {
             1 -> {
                 setToken(DefaultColorScheme.INSTANCE)
@@ -445,18 +454,25 @@
     }
 
     /**
-     * Returns early when shadow is off. Otherwise the token's radius and color are drawn with zero
-     * offset.
+     * When shadow is on, the token's radius and color are drawn with zero offset. When it is off,
+     * a shadow drawn here earlier is removed, and any other shadow on the view is left alone.
      */
     fun applyShadow() {
-        if (!shadow) return
-        (when (shadowScale) {
+        if (!shadow) {
+            if (tokenShadowShown) {
+                // A radius of 0 removes the shadow layer.
+                super.setShadowLayer(0f, 0f, 0f, 0)
+                tokenShadowShown = false
+            }
+            return
+        }
+        val tokenShadow = when (shadowScale) {
             1 -> getToken().gloShadow2
             2 -> getToken().gloShadow3
             else -> getToken().gloShadow1
-        }).run {
-            super.setShadowLayer(radius, 0f, 0f, color)
-        }
+        }
+        super.setShadowLayer(tokenShadow.radius, 0f, 0f, tokenShadow.color)
+        tokenShadowShown = true
     }
 
     /**
@@ -580,6 +596,25 @@
         }
     }
 
+    /**
+     * Returns the shadow size code, whether or not the shadow is currently on.
+     */
+    fun getQyShadowScale(): Int = shadowScale
+
+    /**
+     * Takes the same codes as the qyShadowScale attribute: 0 small, 1 medium, 2 large. While
+     * shadow is off the code is only stored, and it is used the next time the shadow is drawn.
+     */
+    fun setQyShadowScale(shadowScale: Int) {
+        if (this.shadowScale != shadowScale) {
+            this.shadowScale = shadowScale
+            applyShadow()
+        }
+    }
+
+    /**
+     * Draws the token shadow when switched on and removes it again when switched off.
+     */
     fun setQyShadow(shadow: Boolean) {
         if (this.shadow != shadow) {
             this.shadow = shadow
